Converting a Features object to a map keyed by Feature can lose information without leaving any trace. Serialized names with no Feature value all end up under one null key, so when there are several, all but one value disappears. The conversion to name/value pairs also trusts an unchecked cast, so a field that is not a Boolean passes through unnoticed. Please make both situations visible in the log, naming the fields involved and making actual loss stand out from the harmless case. The returned maps and pairs must stay exactly as they are.

toMap walks the pairs from toPairs and writes each value under it.first.toFeature(). When toFeature returns null, the value goes under the null key of a MutableMap<Feature?, Boolean>, and the final cast presents the result as Map<Feature, Boolean>. Nothing records that this happened. The header comment already says that the strings in the when must match the serialized names exactly, so a renamed or newly added flag is the likely way to get here, and today it gives no sign.

Suppose toPairs returns NewFlagA to true and then NewFlagB to false, and toFeature knows neither name. Under the present lines the first write stores null to true, the second replaces it with null to false, and the caller gets a map with one entry and no hint that NewFlagA ever existed. With the new lines the map is the same, but one warning names both flags and says that only the value of NewFlagB is kept. If NewFlagA is the only unknown name, its value survives under the null key and a single fine-level record names it.

I want two levels because the two cases differ in severity. A single unmatched name loses nothing, and the comment above the map says that keeping such names under a null key is deliberate. Warning about it on every conversion would be noise. With two or more names a value really is dropped, which deserves a warning. A permanently unmapped pair of flags will repeat that warning on each call to toMap. I accept this, because the way to silence it is to add the missing mapping, and remembering which names were already reported would put mutable state into a file of plain functions.

The obvious alternative is to log inside toFeature, where the null is produced. I prefer toMap, because toFeature sees only one name at a time and cannot tell whether a second unknown name is about to overwrite the first. It is also a public extension on String, and its other callers, if there are any, may use null as an ordinary answer. Collecting the names in toMap gives one record per conversion instead of one per flag.

The second gap is in toPairs. The result of JsonHelper.toMap is cast to MutableMap<String, Boolean>, and because of erasure that cast checks only that the object is a map, not what its values are. The comment there admits that it relies on every Features field being a Boolean. If some field were serialized as the string "on", toPairs would return a pair holding a String typed as Boolean, and a ClassCastException would appear wherever the value is first used as a Boolean, probably far from the cause. With the new lines the same pair is returned, but a warning first gives the field name and java.lang.String as its type.

The check has to read the values without triggering the failure it looks for. That is why logNonBooleanFlags takes a Map<String, Any?>: Map is covariant in its value type, so the cast map can be passed directly, and each value is tested as Any? with no hidden conversion to Boolean. The record carries the type and not the value, since the type is enough to find the wrong field. For the same reason toMap hands over only names. Since toMap calls toPairs, the type warning is written before any value is stored in the map.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The logger is named after the Features class, so its level can be set separately. The messages are built only when there is something to report, so an ordinary conversion pays for a few small collections and one pass over the values. The header comment gains a sentence on what gets logged.

A test should attach a Handler to that logger and set the level to FINE. It should pin down that no unmatched name gives no record, that one gives a fine record, and that two give one warning containing both names, with the returned map equal to today's in each case. The type warning is harder to reach through a real Features object, because its fields are probably all Boolean, so that case may need a temporary field to confirm it by hand.

@@ -3,7 +3,8 @@
  * calls chain from toMap to toPairs to asJson. Gson writes each flag under its @SerializedName
  * key, that tree is parsed again through org.json into a plain map, and toMap looks up each key
  * with toFeature. Because the keys come from the serialized names, the when in toFeature must
- * match those strings exactly.
+ * match those strings exactly. Names that toFeature does not know and fields that are not Boolean
+ * are logged, the results stay the same.
  */
 @file:JvmName("FeaturesKt")
 
@@ -13,6 +14,10 @@
 import com.google.gson.JsonObject
 import com.dordavio.blueprint.commons.utils.JsonHelper
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val featuresLogger: Logger = Logger.getLogger(Features::class.java.name)
 
 /**
  * When two names both return null from toFeature, they share that one key, so the later pair's
@@ -23,12 +28,32 @@
     // Names without a Feature value are kept under a null key
     val map: MutableMap<Feature?, Boolean> = mutableMapOf()
 
+    val unmatchedNames = mutableListOf<String>()
+
     toPairs().forEach {
-        map[it.first.toFeature()] = it.second
+        val feature = it.first.toFeature()
+        if (feature == null) {
+            unmatchedNames.add(it.first)
+        }
+        map[feature] = it.second
     }
+
+    logUnmatchedNames(unmatchedNames)
 
     // toMap copies the entries into a read-only map before the cast to non-null keys.
     return map.toMap() as Map<Feature, Boolean>
+}
+
+/**
+ * Logs the names without a Feature value. Several of them are a warning, because they share the
+ * null key and only the value of the last one is kept.
+ */
+private fun logUnmatchedNames(names: List<String>) {
+    if (names.size > 1) {
+        featuresLogger.log(Level.WARNING, "No Feature value for $names, only the value of ${names.last()} is kept")
+    } else if (names.size == 1) {
+        featuresLogger.log(Level.FINE, "No Feature value for ${names.first()}, it is kept under a null key")
+    }
 }
 
 /**
@@ -95,7 +120,23 @@
     // Goes through a string because JsonHelper.toMap takes an org.json JSONObject while asJson
     // yields a Gson tree. The cast to Boolean values relies on every Features field being a
     // Boolean.
-    return (JsonHelper.toMap(JSONObject(this.asJson().toString())) as MutableMap<String, Boolean>).toList()
+    val flags = JsonHelper.toMap(JSONObject(this.asJson().toString())) as MutableMap<String, Boolean>
+    logNonBooleanFlags(flags)
+
+    return flags.toList()
+}
+
+/**
+ * Logs the fields that the unchecked cast in toPairs lets through although they are not Boolean
+ */
+private fun logNonBooleanFlags(flags: Map<String, Any?>) {
+    // The values are read as Any? so that the check itself cannot fail on a wrong type.
+    val wrongTypes = flags.filterValues { it !is Boolean }
+        .map { (name, value) -> "$name (${value?.javaClass?.name})" }
+
+    if (wrongTypes.isNotEmpty()) {
+        featuresLogger.log(Level.WARNING, "Features fields that are not Boolean: $wrongTypes")
+    }
 }
 
 /**
